Signed-in accounts can never be taken away again. Once someone signs in, the token and secret stay stored for good, and the only option is to deselect the account. A user needs to be able to sign out of one account, or out of all of them, and the stored credentials should really go. Messages still queued for a removed account should go with it, since they could never be sent and would linger unseen. The account list should also say how many messages each account still has waiting, so the user knows what signing out would discard.

Right now the helper keeps two tables. `accounts` holds one row per account and network, and `queue` points at it through its `account` column. `saveAccount` inserts or renews an account, and `toggleAccount` flips `selected`. Nothing ever deletes from `accounts`. The credentials a user grants therefore stay on the device forever, and the only thing the user can do is deselect the account. For a posting app that is a real gap. A user who hands the phone on, or who revokes access on the network's side, has no way to make the app forget.

Sign-out is not only a delete on `accounts`. `getQueuedMessages` reads the queue through a JOIN on `queue.account = accounts._id`. If I only removed the account row, its queued messages would drop out of that JOIN. `PostService` would never see them, so it would never call `deleteMessage` on them, and the rows would sit in the table for good. So removing an account has to remove its queue rows in the same step. I do both inside one transaction, so a crash between the two deletes cannot leave orphans behind.

For a single account I take the same key that `toggleAccount` uses, `account_id` and `type`. That is the pair the rest of the app already passes around, and the table enforces it as UNIQUE. Inside the transaction I look up the row's `_id`, delete the queue rows whose `account` equals it, then delete the account row. If the lookup finds nothing, I return false without marking the transaction successful, which ends it with nothing done. Callers can use that boolean to tell "removed" from "was already gone". Example: the account with account_id "42" and a given type has `_id` 3 and two queued messages. Today those three rows just stay. With the new method, both queue rows with `account` 3 and the account row disappear, and the call returns true. A second call with the same arguments returns false.

Signing out of everything gets its own method. It empties `queue` and `accounts` in one transaction. I could have looped over `getAccounts` and removed each one, but two unconditional deletes are simpler and cannot miss a row.

There is a race I want to close as well. `MessageFragment` reads `getSelectedAccounts` and then calls `queueMessage` with column 0 for every selected account. If the user signs out of an account between those two steps, the insert would create exactly the orphan that sign-out is meant to avoid. So `queueMessage` now checks, inside its own transaction, that an account with that `_id` still exists, and only then inserts. It uses `DatabaseUtils.longForQuery`, which needs a new import. The `account` argument arrives as a String such as "3". `_id` is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text, and "3" matches `_id` 3. The insert already relies on the same conversion, because the `account` column is declared INTEGER. For an existing account nothing changes: the same single row is inserted with the same values. For a vanished account, the message is silently not queued, which matches what would have happened to it after the sign-out anyway.

For the list, the task wants each account to show how many messages are still waiting. I add a correlated subquery to `getAccounts` that counts `queue` rows per `accounts._id` and names it `queued`. Since the other module reads this cursor, I append the column after `selected`. `_id`, `account_id`, `label`, `type` and `selected` keep their positions and names, so the existing reader in `NavDrawerLeftFragment` still finds every column it reads today where it finds it today. Example: account `_id` 1 with two queued rows and account `_id` 2 with none give `queued` values 2 and 0. Before, the cursor had five columns and no count at all. I update the comment above `getAccounts` to list the new column.

I am deliberately not changing the schema. Declaring a foreign key with ON DELETE CASCADE would move the cleanup into the database. But it would need a version bump, a table rebuild in `onUpgrade`, and foreign keys switched on for every connection, all for data that is already on devices. Explicit deletes in a transaction do the same job without touching the stored format. The comment "Version 1 is the only version so far." stays true.

A few edge cases. `PostService` may be walking a `getQueuedMessages` cursor while the user signs out. Its later `deleteMessage` on a row already gone just deletes nothing, which is harmless. The cursor it already holds may still carry the old token for a message in flight. That is acceptable, since the user queued that message while signed in. Removing an account that has no queued messages still works, because the queue delete simply affects zero rows. `saveAccount` after a sign-out inserts a fresh row, and because `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT that row can reuse the old `_id`, so a kept queue row could attach itself to the new sign-in. That is another reason to purge the queue rather than keep it.

A test on top of `AppTestBase` should cover several things. Save two accounts and queue messages for both, then remove one. Check that `getQueuedMessages` only returns the other account's messages. Check that a raw count of the `queue` table matches that, which proves no orphans are left. Check that a second removal returns false. A further case should remove all accounts and expect both tables empty. Another should remove an account and then call `queueMessage` with its old `_id`, expecting no new queue row. Finally, `getAccounts` should report the right `queued` count before and after a message is deleted.

I also extend the class comment so it says that signing out drops the messages still queued for the account, since that is now part of the helper's contract.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The signed-in accounts and the queue of messages that PostService sends.
+ * The signed-in accounts and the queue of messages that PostService sends. Signing out of an
+ * account also drops the messages still queued for it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,9 +55,11 @@
         }
     }
 
-    // Columns: _id, account_id, label (name and network), type, selected.
+    // Columns: _id, account_id, label (name and network), type, selected, queued (messages still
+    // waiting to be sent from the account).
     public Cursor getAccounts() {
-        return getReadableDatabase().rawQuery("SELECT _id, account_id, name || ' (' || type || ')' AS label, type, selected "
+        return getReadableDatabase().rawQuery("SELECT _id, account_id, name || ' (' || type || ')' AS label, type, selected, "
+                + "(SELECT COUNT(*) FROM queue WHERE queue.account = accounts._id) AS queued "
                 + "FROM accounts ORDER BY _id", null);
     }
 
@@ -69,6 +73,33 @@
                 new Object[]{accountId, type});
     }
 
+    // Signs out of one account: forgets its token and secret and drops the messages still queued
+    // for it, which could otherwise never be sent. Returns false if no such account is stored.
+    public boolean removeAccount(String accountId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT _id FROM accounts WHERE account_id = ? AND type = ?",
+                    new String[]{accountId, type});
+            long id;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                id = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+            db.delete("queue", "account = ?", new String[]{Long.toString(id)});
+            db.delete("accounts", "_id = ?", new String[]{Long.toString(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Messages for an account that has been signed out of in the meantime are not queued.
     public void queueMessage(String account, String text, String photo, String sampleSize, String video,
                              String link, String lat, String lon) {
         ContentValues values = new ContentValues();
@@ -80,7 +111,16 @@
         values.put("link", link);
         values.put("lat", lat);
         values.put("lon", lon);
-        getWritableDatabase().insert("queue", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM accounts WHERE _id = ?", new String[]{account}) > 0) {
+                db.insert("queue", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Queued messages in the order they were queued. Columns: _id, type, token, secret, text,
@@ -93,4 +133,17 @@
     public void deleteMessage(long id) {
         getWritableDatabase().delete("queue", "_id = ?", new String[]{Long.toString(id)});
     }
+
+    // Signs out of every account and empties the queue.
+    public void removeAllAccounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("queue", null, null);
+            db.delete("accounts", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
